The sample data for the car repair, private kitchen, doctor and offline experience lists puts all ten entries at the same distance, 500米. A screen that orders these services by distance, or has to lay out longer distance texts, therefore has nothing useful to show.

Let callers ask for entries that lie progressively further away, with a spacing in metres that they choose, starting from 500米. Each entry should then be its own object. Reject a negative spacing. Callers that ask for nothing, Java callers included, must keep getting exactly the lists they get today.

The four functions for car repair, kitchen, doctor and offline data all work the same way. Each one builds a single item with a fixed distance text, clears its own top-level list if it has entries, and adds that one item ten times. Every row of the resulting list therefore carries the same distance. For car repair, doctor and offline the distance argument is the plain text "500米", and for the kitchen it is "距离: 500米".

That is enough to fill a screen, but not enough to exercise anything that depends on distance. If a screen sorts by it, any order of ten equal values looks correct. If a layout has to cope with a four-digit distance, no row ever contains one. The cause is simply that the distance is a literal inside a single constructor call, so a caller has no way to influence it.

I want the option to describe the spacing between neighbouring entries, in metres. One integer says everything a caller needs here, and 0 has a natural meaning: no spacing, so everything stays at 500米, which is exactly the present data. A Boolean that merely switches on some built-in variation would be less useful, because a caller could not choose between a list that stays below a kilometre and one that goes well past it.

The alternative of changing the hard-coded data so that distances always differ would need no parameter at all. I reject it because it would alter what existing screens show without their asking. These functions supply fixed data, and the present output should remain the default.

The object identity needs some care. Today all ten positions hold the same object, and the comment at the top of the file states the consequence: changing a field on one entry changes every entry that shares it. Different distances make separate objects unavoidable, but with a spacing of 0 I keep creating one item and adding it ten times. A caller that passes nothing then sees no difference in identity either, even if some screen happens to rely on it.

Since the rule is the same for four lists, I put it in one private generic function, fillByDistance. It takes the list, the spacing and a function that turns a distance text into an item. Writing the branch for 0 and the distance arithmetic four times would invite the copies to drift apart. The starting distance becomes the constant NEAREST_DISTANCE, because both branches of the helper need it.

Within each public function, the local value item turns into a local function item that takes the distance text. The other constructor arguments stay where they are, so the names, phone numbers and opening hours remain easy to compare with the present ones. The kitchen keeps its "距离: " prefix by placing the text after it in a string template, while the other three pass the text straight through. Each function still returns its own top-level list.

As a first example, take gteCarPairItemListItems() with no argument. At present it yields ten references to one item whose distance is "500米". With the new code distanceStep is 0, so the helper calls the item function once with "500米" and adds the result ten times. The list has the same size, the same texts and the same sharing as before.

As a second example, take a spacing of 300. The present functions cannot express it, because they accept no argument. The new code computes 500 + i * 300 for i from 0 to 9, so the entries read "500米", "800米", "1100米" and so on up to "3200米". In the kitchen list the third entry reads "距离: 1100米". This spacing is also a good probe for a screen that sorts by the raw text, since "1100米" comes before "500米" in string order.

A negative spacing would make distances shrink and, from -56 metres down, fall below zero within the ten entries, which is meaningless on these screens. The helper rejects it with require, which throws IllegalArgumentException and includes the offending value in the message. The check stands before the clear on purpose. The list is shared by every caller, so a rejected call must not leave an earlier holder with an empty list.

That sharing also limits what the option can promise. A call with a spacing of 300 followed by a call without one rebuilds the same list object, and the first caller then sees ten entries at 500米 again. This is how the lists already behave, as the comment at the top of the file says, and I leave it alone. Returning a fresh list would be a separate decision that affects every existing caller.

Two language details matter. A Kotlin default argument alone does not give Java code a method without parameters, so I mark the four functions with @JvmOverloads. I have not established whether any Java code calls them, but the annotation costs nothing and keeps the present signature available. The other detail is that 米 is a letter, so a template written without braces would read it as part of the identifier. The helper therefore uses the braced form for both texts.

Several comments have to follow the code. The note at the top of the file needs the exception for lists built with a spacing, because their entries are separate objects. The comment in the phone function says that these four fillers use the same ten-pass loop, and that loop now sits in the helper, so the comment should point there. The car repair comment quotes "500米" as a constructor argument, and that argument is now whatever distance applies.

A test should first pin the default: each of the four functions, called without an argument, returns ten entries that are all the same instance and carry the present distance text. With a spacing of 300 it should check the first, third and last distances and that no two entries are the same instance. It should also call a function twice and still find ten entries. Finally, it should pass -1, expect IllegalArgumentException, and confirm that the list filled earlier still has its ten entries.

@@ -3,7 +3,8 @@
  * empties its own list, refills it with hard-coded items and returns that same list object rather
  * than a new one. Every caller therefore shares one instance, and a later call clears and rebuilds
  * the list that an earlier caller still holds. Most lists repeat one item object, so changing a
- * field on one entry changes every entry that shares it.
+ * field on one entry changes every entry that shares it. The car repair, kitchen, doctor and
+ * offline lists hold ten separate objects instead when the caller passes a distance step above 0.
  */
 package com.seltanex.SmartPark.util
 
@@ -149,62 +150,86 @@
     val item = PhoneItem("1", "01", "123412341234")
     if (phoneItemList.size > 0)
         phoneItemList.clear()
-    // 0..9 is inclusive and gives ten iterations. The car repair, kitchen, doctor, offline,
-    // old-age, payment and life-service fillers use the same ten-pass loop.
+    // 0..9 is inclusive and gives ten iterations. The old-age, payment and life-service fillers
+    // use the same ten-pass loop. The car repair, kitchen, doctor and offline fillers leave it to
+    // fillByDistance.
     for (i in 0..9) {
         phoneItemList.add(item)
     }
     return phoneItemList
 }
 
-fun gteCarPairItemListItems(): MutableList<CarRepairItem> {
-    // The seven constructor arguments are all display strings, including the "500米" distance, and
-    // the last one is an empty string.
-    val item = CarRepairItem("1", "张三修车", "123412341234", "张三", "500米", "科技市场", "")
-    if (carRepairItemList.size > 0)
-        carRepairItemList.clear()
-    for (i in 0..9) {
-        carRepairItemList.add(item)
-    }
+//附近服务列表的起始距离(米)
+private const val NEAREST_DISTANCE = 500
+
+/**
+ * Refills [list] with ten entries for a nearby-service screen. The entry at position i lies
+ * NEAREST_DISTANCE + i * [distanceStep] metres away, and [create] receives that distance as
+ * display text such as "500米". A step of 0 repeats one object, so every entry shows the same
+ * distance. Any larger step creates a separate object for each entry.
+ */
+private fun <T> fillByDistance(list: MutableList<T>, distanceStep: Int, create: (String) -> T) {
+    // Checked before the clear, so a rejected step leaves the shared list as it was.
+    require(distanceStep >= 0) { "distanceStep must not be negative: $distanceStep" }
+    if (list.size > 0)
+        list.clear()
+    if (distanceStep == 0) {
+        val item = create("${NEAREST_DISTANCE}米")
+        for (i in 0..9) {
+            list.add(item)
+        }
+    } else {
+        for (i in 0..9) {
+            list.add(create("${NEAREST_DISTANCE + i * distanceStep}米"))
+        }
+    }
+}
+
+/**
+ * Each entry lies [distanceStep] metres further away than the one before it. The default of 0
+ * puts all ten at 500米.
+ */
+@JvmOverloads
+fun gteCarPairItemListItems(distanceStep: Int = 0): MutableList<CarRepairItem> {
+    // The seven constructor arguments are all display strings, including the distance, and the
+    // last one is an empty string.
+    fun item(distance: String) =
+        CarRepairItem("1", "张三修车", "123412341234", "张三", distance, "科技市场", "")
+    fillByDistance(carRepairItemList, distanceStep, ::item)
     return carRepairItemList
 }
 
-fun gteKitchenItemListItems(): MutableList<KitchenItem> {
-    val item = KitchenItem(
+/** Spaces the entries by [distanceStep] metres; the distance text keeps its "距离: " prefix. */
+@JvmOverloads
+fun gteKitchenItemListItems(distanceStep: Int = 0): MutableList<KitchenItem> {
+    fun item(distance: String) = KitchenItem(
         "1", "张三", "123412341234",
-        "菜谱： 粤菜 川菜", "距离: 500米", "籍贯: 广东", ""
-    )
-    if (kitchenItemList.size > 0)
-        kitchenItemList.clear()
-    for (i in 0..9) {
-        kitchenItemList.add(item)
-    }
+        "菜谱： 粤菜 川菜", "距离: $distance", "籍贯: 广东", ""
+    )
+    fillByDistance(kitchenItemList, distanceStep, ::item)
     return kitchenItemList
 }
 
-fun gteDoctorItemListItems(): MutableList<DoctorItem> {
+/** Spaces the entries by [distanceStep] metres; only the distance differs between them. */
+@JvmOverloads
+fun gteDoctorItemListItems(distanceStep: Int = 0): MutableList<DoctorItem> {
     // This item takes nine arguments; the last two carry the morning and afternoon hours as
     // display text.
-    val item = DoctorItem(
+    fun item(distance: String) = DoctorItem(
         "1", "张三", "123412341234",
-        "外科", "500米", "友爱街路口", "",
+        "外科", distance, "友爱街路口", "",
         "上午：9：00-12：00", "下午：14：00-16：00"
     )
-    if (doctorItemList.size > 0)
-        doctorItemList.clear()
-    for (i in 0..9) {
-        doctorItemList.add(item)
-    }
+    fillByDistance(doctorItemList, distanceStep, ::item)
     return doctorItemList
 }
 
-fun gteOfflineItemListItems(): MutableList<OffineItem> {
-    val item = OffineItem("1", "创意陶吧", "￥ 20.00起", "500米", "友爱街路口", "")
-    if (offlineItemList.size > 0)
-        offlineItemList.clear()
-    for (i in 0..9) {
-        offlineItemList.add(item)
-    }
+/** Spaces the entries by [distanceStep] metres; the price is the same for all of them. */
+@JvmOverloads
+fun gteOfflineItemListItems(distanceStep: Int = 0): MutableList<OffineItem> {
+    fun item(distance: String) =
+        OffineItem("1", "创意陶吧", "￥ 20.00起", distance, "友爱街路口", "")
+    fillByDistance(offlineItemList, distanceStep, ::item)
     return offlineItemList
 }
 
